The recharge history page lets the user pull up for more records even when there is nothing to add to. While the first page is still loading, when the account has no recharges, and when a refresh has failed, the pull-up still works and asks for a further page beneath a blank page, the empty picture or the network error. That looks broken and invites a pointless gesture. Pulling up should be possible only once a refresh has brought records, including a short first page, and should come back when a later refresh succeeds with records.

The page has three faces besides the normal list: blank while the first page is on its way, the empty view when there are no recharges, and the error view when a refresh fails. The pull-up gesture makes sense on none of them, yet the present code treats them all alike. The setup sets two load-more options, setEnableAutoLoadMore(false) and setEnableLoadMoreWhenContentNotFull(true), and neither showRefreshData nor showRefreshError says anything about whether a pull-up is still welcome.

The second option is what makes this visible. It exists so that a short first page can still be extended, and that is a sound wish: three recharges do not fill a screen, but the user may still want to check for older ones. The same permission also covers content that is short because it is only a picture and a line of text. So a setting meant for short lists quietly applies to pages with no list at all.

Take a refresh that returns an empty list. Today showRefreshData ends the refresh animation, hands the batch to AdapterDataUtils.setData, and stops there. The user can then pull up, which calls presenter.loadMore. If that answers with another empty batch, showMoreData calls finishLoadMoreWithNoMoreData, so a footer about the end of the list belongs to a list that never had a row. With the change, the same empty list leads to setEnableLoadMore(false), and the pull-up is simply not offered under the empty view.

Now take a refresh that returns three rows. Today the pull-up is available, and it has to stay so. With the change the check gives true, setEnableLoadMore(true) is called, and because setEnableLoadMoreWhenContentNotFull(true) is still set, the short page can be pulled as before. A null batch is treated like an empty one, which matches how showMoreData already reads null.

A failed refresh is the more awkward case. The error view replaces whatever was there, and a pull-up at that point asks for a further page while the first one is missing from the screen. Any rows that came back would be appended through appendData under a page that has just told the user the network failed. Switching load more off in showRefreshError leaves pull-to-refresh as the one way forward, which is also the right one, since only a refresh rebuilds the list from its first page. The next successful refresh with rows switches the pull-up on again.

I considered dropping setEnableLoadMoreWhenContentNotFull(true) instead, as the smallest way to stop the gesture on a placeholder. That would take the pull-up away from short lists too, which the existing comment explicitly wants to keep. Ignoring the request inside the load-more listener is no better: the footer would still slide in and would then need to be dismissed, so the user would see a gesture that starts and goes nowhere. Turning the footer off at the layout is the honest signal.

The order in the setup matters. At present the load-more options are set after presenter.refresh() has been called. If the presenter ever answers straight away, for instance from something it holds in memory, showRefreshData would switch the pull-up on and the setup would then switch it off again, leaving a full list that cannot be extended. So I put all the load-more settings ahead of the first refresh, with the off switch among them, and let the refresh be the last step. The two existing options keep their values.

Both showRefreshData and showMoreData now need to ask whether a batch holds any rows. Rather than write the null-or-empty test a second time in the opposite sense, I give it one small private helper and use it in both places. In showMoreData the outcome is unchanged: null or 0 rows still finishes with no more data, and 10 rows still finishes normally and leaves the pull-up available. I deliberately do not disable load more there, because rows are on the page and the footer saying that the end is reached is useful information at that point.

The header comment of the file describes the pull-up as always calling presenter.loadMore, so it needs a sentence saying when the gesture is offered. The setup comment needs the same care, since it has to explain both why load more starts off and why that happens before the first load. The public callbacks keep their signatures, and MineAssetActivity opens this page by its class alone, so nothing changes for it.

A test should pin down the switch on the swipe layout after each callback: off after the setup and before any answer, on after a refresh with one row, off after a refresh with an empty list or null, and off after a refresh error. The sequence of error followed by a refresh with rows deserves its own case, because a switch that never comes back on would be worse than the present behaviour. A last case should send an empty batch to showMoreData after a good refresh and check that load more is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list. Pull-to-refresh calls presenter.refresh and
- * pulling up calls presenter.loadMore. The presenter answers through the show* callbacks, which
- * end the swipe animation and hand each batch to AdapterDataUtils together with pageState and
- * adapter. The adapter swaps in an error view when a refresh fails, and has an empty view for when
- * there is nothing to show.
+ * pulling up calls presenter.loadMore. Pulling up is offered only while the list holds rows: it is
+ * off until the first page arrives, and off again whenever a refresh ends in the empty view or the
+ * error view. The presenter answers through the show* callbacks, which end the swipe animation and
+ * hand each batch to AdapterDataUtils together with pageState and adapter. The adapter swaps in an
+ * error view when a refresh fails, and has an empty view for when there is nothing to show.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -72,12 +73,16 @@
         )
         .build();
     this.recyclerContent.setAdapter(this.adapter);
+    // Load more happens only on an explicit pull, and a short first page that does not fill the
+    // screen still allows it.
+    this.swipeLayout.setEnableAutoLoadMore(false);
+    this.swipeLayout.setEnableLoadMoreWhenContentNotFull(true);
+    // No rows are on the page yet, so there is nothing to pull up from. showRefreshData switches
+    // load more on once a page with rows arrives. This has to be set before the first load starts,
+    // otherwise it could undo the answer to a load that finishes at once.
+    this.swipeLayout.setEnableLoadMore(false);
     // Starts the first page load as soon as the list is wired, without waiting for a pull gesture.
     this.presenter.refresh();
-    // Load more happens only on an explicit pull, and it stays allowed even when a short first
-    // page does not fill the screen.
-    this.swipeLayout.setEnableAutoLoadMore(false);
-    this.swipeLayout.setEnableLoadMoreWhenContentNotFull(true);
   }
 
   @Override
@@ -97,6 +102,10 @@
   @Override
   public void showRefreshData(@Nullable List<RechargeHistoryBean> data) {
     this.swipeLayout.finishRefresh();
+    // With no rows the empty view fills the page, and a load-more footer below it would make no
+    // sense. A page with rows switches the footer on, also after an earlier empty or failed
+    // refresh had switched it off.
+    this.swipeLayout.setEnableLoadMore(hasRows(data));
     AdapterDataUtils.setData(data, this.pageState, this.adapter);
   }
   @Override
@@ -104,6 +113,9 @@
     // Passing false ends the refresh animation in its failed state before the error view replaces
     // the list.
     this.swipeLayout.finishRefresh(false);
+    // The error view takes the place of the rows, so pulling up would ask for a further page of a
+    // list that is not on screen. Only pull-to-refresh remains until a refresh succeeds.
+    this.swipeLayout.setEnableLoadMore(false);
     this.adapter.showErrorView();
   }
   @Override
@@ -118,11 +130,21 @@
     AdapterDataUtils.appendData(data, this.pageState, this.adapter);
     // An empty or null batch means the last page was reached. For example, a batch of 0 rows
     // disables further pulling, while a batch of 10 rows leaves it enabled.
-    if (data == null || data.isEmpty()) {  // 数据加载完成
+    // Load more itself stays enabled here, because the rows loaded earlier are still on the page
+    // and the footer tells the user that the end of the history is reached.
+    if (!hasRows(data)) {  // 数据加载完成
       this.swipeLayout.finishLoadMoreWithNoMoreData();
     } else {
       this.swipeLayout.finishLoadMore();
     }
+  }
+
+  /**
+   * Tells whether a batch from the presenter puts any rows on the page. A null batch counts as
+   * empty.
+   */
+  private static boolean hasRows(@Nullable List<RechargeHistoryBean> data) {
+    return data != null && !data.isEmpty();
   }
 
 
